When the summary screen is recreated, for example after the phone is rotated or after the system reclaims the app in the background, the chosen filters are lost. The WOK picker falls back to "SEMUA WOK", the period falls back to "Bulan ini", and the list reloads for those defaults, so the user has to pick the filters again. The screen should come back with the same WOK and the same period the user chose, with the labels and the loaded data matching them. The WOK label should also stay correct when the WOK list finishes loading.

Today `onCreate` always starts from fixed defaults. It sets the labels to "SEMUA WOK" and "Bulan ini", calls `setDefaultDateRange()` and runs `fetchData()`. Nothing reads `savedInstanceState`, and the activity does not write its filter fields into the state bundle. The chosen filter lives only in `selectedWok`, `selectedDateRange`, `startDate` and `endDate`. Each recreation makes a fresh instance, so those fields go back to their initial values and the user's choice is lost.

There is a second gap that the restore would expose. Every branch of `fetchWokList` ends by setting the cluster label to `wokList.get(0)`, and that entry is always "SEMUA WOK". So far this happened to be harmless, because the list is empty until that callback runs and the user cannot have picked a WOK yet. Once `selectedWok` can come back from saved state, the callback would overwrite a restored label such as "A" with "SEMUA WOK". The request, which still uses `selectedWok`, would then filter by "A" while the screen claims no filter. The label should instead come from `selectedWok`. Null shows "SEMUA WOK", and any other value shows the value itself, which is the same mapping the WOK picker's `onSelected` already uses. I put that mapping in a small helper and use it in all three branches of `fetchWokList` and in `onCreate`.

For saving, I store only `selectedWok` and `selectedDateRange` in `onSaveInstanceState`. I leave out the computed `startDate` and `endDate` on purpose. The range labels are relative to today, so recomputing the dates from the label through `handleDateRangeSelection` keeps the dates consistent with what the label says. This holds even if the app is restored after a month boundary, where saved exact dates would show "Bulan ini" next to last month's dates. `onCreate` therefore calls `setDefaultDateRange()` first, and if there is saved state it restores the WOK and re-applies the saved label.

That function leaves the dates unchanged for an unknown label, and `dateRangeList` is the source of valid labels. So I only accept a saved label that `dateRangeList` contains. A missing or unknown value keeps both "Bulan ini" and the current-month defaults, so the label and the dates cannot drift apart. A saved null WOK comes back as null, which again means no "wok" key in the request, matching the existing behaviour of `fetchData`.

Here is an example, with today as 2024-05-15, the user on "1 bulan kemarin" and WOK "A", followed by a rotation. Under the present code, the new instance posts start_date 2024-05-01 and end_date 2024-05-31 with no wok, and the labels read "SEMUA WOK" and "Bulan ini". Under the new code, it posts wok "A" with start_date 2024-04-01 and end_date 2024-04-30, and the labels read "A" and "1 bulan kemarin". A cold start without saved state behaves exactly as before: the defaults apply, the labels are "SEMUA WOK" and "Bulan ini", and the first request covers the current month.

If the WOK list request fails after a restore, the picker only offers "SEMUA WOK" while the label still shows the restored WOK. I accept that, because the label then agrees with the request actually being sent, and the user can still switch to "SEMUA WOK". The comment above the success branch claims the label "returns to the all-WOK choice", which will no longer be true, so I reword it.

Everything else keeps working off the same fields. The total-cell click passes the restored values to the detail screen, and the search button re-runs `fetchData` with them. The key strings only live in the in-memory state bundle, so no server or stored format is involved. Opening the screen with a plain intent still gets the default filters.

A test should recreate the activity after choosing a WOK and "2 bulan kemarin". It should then check both labels and that the request body contains that WOK and the first and last day of the month two months back. A second test should check that a state bundle holding an unknown range label falls back to "Bulan ini" and the current month.

@@ -80,6 +80,9 @@
     private String endDate = null;
 
     private TextView tvCluster, tvTdc, tvSearch;
+
+    private static final String KEY_SELECTED_WOK = "state_selected_wok";
+    private static final String KEY_SELECTED_DATE_RANGE = "state_selected_date_range";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,13 +164,39 @@
 
         tvTdc.setOnClickListener(v -> dateRangeSpinner.showDialog("Pilih Periode"));
 
-        // Initial labels match the defaults: selectedWok null and the current month.
-        tvCluster.setText("SEMUA WOK");
-        tvTdc.setText("Bulan ini");
-
-        // Must run before the first fetchData so the request carries real dates rather than null.
+        // Defaults first: no WOK filter and the current month. A saved state from before the
+        // activity was recreated, for example after a rotation, replaces them.
         setDefaultDateRange();
+        if (savedInstanceState != null) {
+            selectedWok = savedInstanceState.getString(KEY_SELECTED_WOK);
+            String savedRange = savedInstanceState.getString(KEY_SELECTED_DATE_RANGE);
+            // Only labels handleDateRangeSelection knows are taken over; the dates are worked out
+            // again from today so they always match the label.
+            if (savedRange != null && dateRangeList.contains(savedRange)) {
+                selectedDateRange = savedRange;
+                handleDateRangeSelection(savedRange);
+            }
+        }
+
+        tvCluster.setText(getWokLabel());
+        tvTdc.setText(selectedDateRange);
+
+        // Must run after the dates are set so the request carries real dates rather than null.
         fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_WOK, selectedWok);
+        outState.putString(KEY_SELECTED_DATE_RANGE, selectedDateRange);
+    }
+
+    /**
+     * Label for the WOK picker: null means no WOK filter and is shown as "SEMUA WOK".
+     */
+    private String getWokLabel() {
+        return selectedWok == null ? "SEMUA WOK" : selectedWok;
     }
 
     /**
@@ -192,17 +221,17 @@
                             wokList.add(wok.wok);
                         }
                     }
-                    // The picker gets the rebuilt list; index 0 is "SEMUA WOK", so the label
-                    // returns to the all-WOK choice.
+                    // The picker gets the rebuilt list; the label keeps showing the current
+                    // choice, which may have been restored after the activity was recreated.
                     wokSpinner.setList(wokList);
-                    tvCluster.setText(wokList.isEmpty() ? "SEMUA WOK" : wokList.get(0));
+                    tvCluster.setText(getWokLabel());
                 } else {
                     // On a failed or unsuccessful response, the picker still offers the unfiltered
                     // choice so the screen stays usable.
                     wokList.clear();
                     wokList.add("SEMUA WOK");
                     wokSpinner.setList(wokList);
-                    tvCluster.setText(wokList.isEmpty() ? "SEMUA WOK" : wokList.get(0));
+                    tvCluster.setText(getWokLabel());
                 }
             }
 
@@ -212,7 +241,7 @@
                 wokList.clear();
                 wokList.add("SEMUA WOK");
                 wokSpinner.setList(wokList);
-                tvCluster.setText(wokList.isEmpty() ? "SEMUA WOK" : wokList.get(0));
+                tvCluster.setText(getWokLabel());
             }
         });
     }
